Automatic loading of more items and the scroll callback only work while the list uses a LinearLayoutManager. A screen that switches the list to a StaggeredGridLayoutManager, or to any other manager, gets neither. It also never asks for more data, so it shows only its first page. A horizontal linear list never loads more either, because only vertical movement is considered. Load-more and the scroll callback should work with whatever layout manager is set, including staggered grids and sideways lists. Vertical linear and grid lists should behave exactly as they do now.

The scroll listener that drives load-more starts with an instanceof check against LinearLayoutManager and does nothing at all when that check fails. The comment in setLayoutManager says so plainly: passing any other manager turns off both the scroll callback and auto-loading. GridLayoutManager gets through because it extends LinearLayoutManager. StaggeredGridLayoutManager does not, and neither does any custom manager. A list that is given a staggered grid keeps scrolling, but onListScroll is never called and onLoadMore never fires, so the screen is stuck on its first page.

There is a second limit inside the working branch. The trigger requires dy > 0. A LinearLayoutManager set to horizontal orientation reports all of its movement in dx, and dy stays 0. Such a list passes the instanceof check and still never loads more. The header comment, the comment in init and the javadoc on setLayoutManager all describe the LinearLayoutManager-only rule. Each of them has to say something true once the rule is gone.

The real question the listener asks is this: while scrolling towards the end, is the item at the last adapter position on screen? The answer should not depend on which manager lays out the items. Only the way the last visible position is found differs between managers. So I split the work into two parts. One part finds the last visible position for the given manager. The other part decides whether to call onLoadMore, and it is the same for every manager.

To find the last visible position, I handle three cases. LinearLayoutManager, and with it GridLayoutManager, keeps using findLastVisibleItemPosition exactly as today. StaggeredGridLayoutManager has no single last position. findLastVisibleItemPositions(null) returns one entry per span, and a span with nothing visible reports NO_POSITION. The last item can end up in whichever span is shortest, so the correct value is the maximum across the array. For every other manager, I walk the children it has laid out, ask getPosition for each one and take the highest. That fallback only uses methods every RecyclerView.LayoutManager has, so it works for managers this class knows nothing about. Its weakness is that a child that is laid out but just off screen counts as visible. The effect is that loading starts a little early, which is harmless for a load-more trigger.

I considered the other way the code already hints at: keep the instanceof structure and add a second branch for StaggeredGridLayoutManager. That would fix the staggered case but leave every other manager dead and leave horizontal lists alone. It would also put the listener callback and the load-more decision in two branches. A single path with a small lookup helper is shorter to read and covers all three problems at once.

For direction, I ask the manager instead of checking its type. A manager that can scroll horizontally but not vertically is a sideways list, and for it dx is the relevant movement. Every other manager keeps using dy. LinearLayoutManager answers canScrollVertically from its orientation, GridLayoutManager inherits that, and StaggeredGridLayoutManager does the same with its own orientation. A vertical list therefore still needs dy > 0, exactly as now. A list that can scroll both ways is treated as vertical, which matches the present rule.

The total count now comes from layoutManager.getItemCount() instead of recyclerView.getAdapter().getItemCount(). For a manager attached to this RecyclerView, that value is the adapter's item count, so the number is the same whenever an adapter is set. The old line read the adapter count before checking whether a load-more listener existed at all. The new order checks the listener and isLoading first and only then does the position work, which saves a lookup on every scroll while loading is blocked.

The trigger condition was lastVisibleItemPosition > totalCount - 1 - 1. For integers that is the same as lastVisibleItemPosition >= totalCount - 1, which I write in that clearer form. It is still true for an empty list that reports NO_POSITION (-1 >= -1), just as the old form was (-1 > -2). An empty list cannot be scrolled, so this corner changes nothing. I keep the isLoading handling exactly as it is: the flag is set after the callback returns and blocks further calls until the caller clears it with setLoading(false). The fragments that use this view already follow that protocol.

Here is one example. Take a StaggeredGridLayoutManager with two spans and 20 items, scrolled down with dy = 12 so that the visible positions per span are 18 and 19. Today the instanceof check fails, nothing happens, and onListScroll is not called either. With the new lines, onListScroll(12) is called, the highest position across spans is 19, and 19 >= 19 is true. onLoadMore fires once and isLoading becomes true. If instead the spans show 17 and 16, the maximum is 17 and nothing fires.

Here is a second example. Take a horizontal LinearLayoutManager with 10 items, scrolled right with dx = 15 and dy = 0, with position 9 visible. Today 9 > 8 holds, but dy > 0 fails, so nothing loads. With the new lines the manager cannot scroll vertically, so the delta is dx = 15. That passes, and 9 >= 9 triggers the load. onListScroll still receives dy, which is 0 here. Its parameter is named deltaY and I leave its meaning alone. For a vertical LinearLayoutManager with 10 items, scrolled with dy = 8 and position 9 visible, both the old and new lines fire once. With position 8 visible, neither fires.

There is one behaviour change callers may notice. onListScroll now runs for every manager, not only linear ones. That is the point of the task. A caller that set a staggered grid and a scroll listener was getting no calls and now gets them. The one screen that sets a manager itself passes a LinearLayoutManager, probably a vertical one, so it sees no difference. A null layout manager still produces no callbacks at all, as the instanceof check did before. I keep an explicit early return for that case because nothing can be laid out without a manager.

The new code needs imports for StaggeredGridLayoutManager and View. Both come from libraries the class already uses: the support RecyclerView package and the framework view package. No public signature changes. setLayoutManager, setLoading, the listener interfaces and every other method keep their names and behaviour, so the existing fragments and the refresh test compile and behave as before.

The comments need updating in three places. The class header must stop claiming that only LinearLayoutManager works and should mention that sideways lists load when scrolled towards their end. The comment in init should say that the listener handles whatever manager setLayoutManager installs. The setLayoutManager javadoc should describe how staggered grids and unknown managers are judged. The comment on the trigger loses its "totalCount - 2" arithmetic and describes the >= form instead.

A test should pin down these cases. A vertical linear list still fires onLoadMore once on reaching its last item and stays quiet until setLoading(false). A staggered grid fires when the highest span position reaches the last item, not when only one shorter span does. A horizontal linear list fires on a rightward scroll and not on a leftward one. onListScroll is called for a staggered grid. Refresh behaviour must stay untouched: calling onRefresh still shows the spinner until the caller clears it.

@@ -4,8 +4,10 @@
  * until the last item shows calls the load-more listener. The isLoading flag is shared between the
  * scroll listener and the caller: it is set after each load-more call and blocks further ones
  * until the caller clears it with setLoading(false). The caller likewise ends the spinner with
- * setRefreshing(false) once its data arrives. Scroll callbacks and auto-loading only work while
- * the list uses a LinearLayoutManager.
+ * setRefreshing(false) once its data arrives. Scroll callbacks and auto-loading work with linear,
+ * grid and staggered grid layout managers, and with any other manager through the positions of
+ * its laid-out children; a list that only scrolls sideways loads more when scrolled towards its
+ * end.
  */
 package com.dorvivia.caijing.view;
 
@@ -14,8 +16,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.dorvivia.caijing.R;
@@ -54,8 +58,8 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent);
         recyclerView = findViewById(R.id.recycler_view);
-        // A LinearLayoutManager is the default; the scroll listener added below checks for this
-        // type before doing anything.
+        // A LinearLayoutManager is the default; setLayoutManager may swap in a grid, a staggered
+        // grid or any other manager, and the scroll listener added below handles each of them.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addOnScrollListener(new AutoLoadScroller());
@@ -69,8 +73,9 @@
     }
 
     /**
-     * Passing a manager that is not a LinearLayoutManager turns off both the scroll callback and
-     * auto-loading.
+     * Any manager keeps the scroll callback and auto-loading working. Staggered grids load more
+     * when the highest visible position in any span is the last item; other managers are judged by
+     * the positions of their laid-out children.
      */
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         recyclerView.setLayoutManager(layoutManager);
@@ -174,28 +179,79 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // GridLayoutManager extends LinearLayoutManager, so it passes this check too.
-            if (SwipeRecyclerView.this.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-
-                if (SwipeRecyclerView.this.onListScrollListener != null) {
-                    SwipeRecyclerView.this.onListScrollListener.onListScroll(dy);
-                }
-
-                int lastVisibleItemPosition = ((LinearLayoutManager) SwipeRecyclerView.this.recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                int totalCount = SwipeRecyclerView.this.recyclerView.getAdapter().getItemCount();
-
-                // Load more once the last item comes into view while scrolling down
-                if (SwipeRecyclerView.this.onLoadMoreListener != null && !isLoading) {
-                    // Fires only when the last item is visible: with 10 items, totalCount - 2 is
-                    // 8, so the position must be 9; dy > 0 limits it to downward scrolls.
-                    if ((lastVisibleItemPosition > totalCount - 1 - 1) && dy > 0) {
-                        SwipeRecyclerView.this.onLoadMoreListener.onLoadMore(SwipeRecyclerView.this.recyclerView);
-                        // Set after the callback so later onScrolled events skip loading until
-                        // setLoading(false) is called.
-                        isLoading = true;
+            RecyclerView.LayoutManager layoutManager = SwipeRecyclerView.this.recyclerView.getLayoutManager();
+            // Without a layout manager nothing is laid out, so there is nothing to report.
+            if (layoutManager == null) {
+                return;
+            }
+
+            if (SwipeRecyclerView.this.onListScrollListener != null) {
+                SwipeRecyclerView.this.onListScrollListener.onListScroll(dy);
+            }
+
+            // Load more once the last item comes into view while scrolling towards the end
+            if (SwipeRecyclerView.this.onLoadMoreListener == null || isLoading) {
+                return;
+            }
+
+            // A list that only scrolls sideways reports its movement in dx; dy stays 0 there.
+            int delta = isHorizontal(layoutManager) ? dx : dy;
+            if (delta <= 0) {
+                return;
+            }
+
+            int lastVisibleItemPosition = lastVisiblePosition(layoutManager);
+            int totalCount = layoutManager.getItemCount();
+
+            // Fires only when the last item is visible: with 10 items the position must be 9.
+            if (lastVisibleItemPosition >= totalCount - 1) {
+                SwipeRecyclerView.this.onLoadMoreListener.onLoadMore(SwipeRecyclerView.this.recyclerView);
+                // Set after the callback so later onScrolled events skip loading until
+                // setLoading(false) is called.
+                isLoading = true;
+            }
+        }
+
+        /**
+         * A manager that can scroll sideways but not up and down is treated as horizontal; every
+         * other manager is judged by its vertical movement.
+         */
+        private boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+            return layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically();
+        }
+
+        /**
+         * Highest adapter position currently shown, or RecyclerView.NO_POSITION when nothing is.
+         */
+        private int lastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so it is handled here too.
+            if (layoutManager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            }
+
+            int last = RecyclerView.NO_POSITION;
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                // One entry per span; the last item may sit in whichever span is shortest.
+                int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+                for (int position : positions) {
+                    if (position > last) {
+                        last = position;
                     }
                 }
-            }
+                return last;
+            }
+
+            // Any other manager: take the highest position among its laid-out children.
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                if (child != null) {
+                    int position = layoutManager.getPosition(child);
+                    if (position > last) {
+                        last = position;
+                    }
+                }
+            }
+            return last;
         }
     }
 
